The ship guide leaves an entry the moment its video ends. When a clip is short, the title and the one or two tip lines disappear before the user has read them, and the host screen cannot change that.

Let the host choose how many times each entry's video plays before the guide moves on, or have the entry stay up, repeating its video, until the user steps with the arrows. A host that chooses nothing must see today's behaviour, including the wrap from last entry to first. A negative number of plays should be refused.

The pace of the guide is set in one place only: the completion callback registered in setVideoRes. When a video ends, that callback looks at currentPosition, moves to another entry if the list has more than one, and then starts the video again. Nothing in that decision comes from the host, so the length of the clip is also the length of time the user gets to read the text.

That coupling is the real weakness. The text and the video are shown together by setData, and an entry can carry two tip lines rather than one. Reading time depends on the text, while display time depends on the footage. A short clip with two lines of tip is the worst case, and the user sees the screen change underneath them through no action of their own.

Take a list of three entries at position 0. When the first video ends, mList.size() - 1 is 2, which is not 0, so the present code increments to 1 and shows the second entry. At position 2 the comparison holds, the list has more than one entry, and the position goes back to 0. Every completion therefore changes the entry, without exception, as long as there are at least two.

The single-entry list is the interesting exception. There the position stays at 0, setData is skipped, and the trailing mVideo.start() simply plays the same clip again. So the view already knows how to repeat a video in place. What I need is that same repeat for longer lists, under the host's control, which tells me the mechanism is safe to lean on and no new playback path is needed.

I considered a plain on/off switch for automatic stepping. It would cover the user who wants to read at leisure, but it forces a choice between one play and endless plays. A guide that runs unattended still benefits from moving by itself, only more slowly. A number of plays covers both wishes with one setting, and zero is a natural way to say that the guide never moves by itself.

A delay timer was the other candidate: wait some seconds after the clip, then advance. I reject it because it would need posted callbacks that have to be cancelled on pause, on dismissal, on close and on every arrow press, and the video would sit on its last frame meanwhile. Counting completions needs none of that. While the video is paused it does not complete, so the count just waits with it.

The state is two integers. playsPerEntry holds the host's choice and starts at 1, and completedPlays holds how often the current entry's video has run to its end. The host sets the first through setPlaysPerEntry, and the constant PLAY_UNTIL_STEPPED, which is 0, names the mode that stays put. I make that constant public because a bare 0 at a call site would read as though nothing plays at all.

The counter has to be reset whenever an entry appears, whichever way it got there. setData is the point through which the arrows, a fresh list and the completion callback all pass, so the reset goes at its top, ahead of setVideoRes starting the new clip. If I reset only after an automatic step, a user who presses next after two plays would find the following entry already two plays old, and it would leave too early.

With three plays per entry and the same three-entry list, the first completion at position 0 makes the count 1, the entry is not finished, and the clip restarts. The second makes it 2, with the same outcome. The third makes it 3, the position becomes 1 and setData puts the count back to 0. With PLAY_UNTIL_STEPPED the finished check is false whatever the count is, so position 0 stays until an arrow moves it.

The default must reproduce today's results exactly. With one play, the first completion makes the count 1, which is at least 1, so the guide advances at once: 0 to 1, 1 to 2, and 2 back to 0. The final mVideo.start() is still reached in every case, as it is now. A list of one entry returns early from advanceEntry without calling setData, so its clip repeats in place just as before, and the number chosen makes no visible difference there.

The host may change the number while a clip is running. I compare with at least rather than equality for that reason: lowering it from 5 to 2 when 3 plays are already done should advance at the next completion, whereas equality would never match and the entry would be stuck. The setter itself does not step the guide or restart anything, so a call in mid-clip causes no visible jump; the new number is consulted when the video next ends.

A negative number has no sensible meaning, so the setter throws an IllegalArgumentException with the offending value. Quietly treating it as zero would turn a miscalculated argument into a guide that never moves, which is harder to trace back. The setting also survives a new list, because it describes how the host wants the guide paced and not anything about one list; only the play count belongs to the entry on screen.

Pulling the decision out of the anonymous listener into isEntryFinished and advanceEntry keeps the callback short: count, maybe advance, start. The wrap rule then sits in one small method where the branches only choose a position and a single setData call follows. The class comment also needs a sentence, since it describes what the completion listener does and would otherwise suggest that it always moves on. ShipGuideView_ViewBinding takes the view as its target, and nothing here alters what it works with.

A test should drive the registered completion callback and watch which entry is shown. I would pin down the default sequence over three entries including the wrap, three plays holding an entry through two completions, the staying mode over many completions, and the count restarting after an arrow press. A single-entry list and the refusal of -1 complete the set. One consequence is worth stating: in staying mode the automatic wrap from last to first no longer happens, so the way back is the previous arrow, which setData already shows on the last of several entries.

@@ -3,9 +3,11 @@
  * entry plays a bundled raw video and shows a title and tip text. `setDataList` resets the
  * position and shows the first entry. The arrow buttons and the video's completion listener move
  * `currentPosition` and call `setData`, which refreshes the video, the text and the visibility of
- * both arrows. The dismiss button may save a "don't show again" preference, notifies the
- * `OnGuideListener` with the checkbox state and hides the overlay. `onPause`, `reStart` and
- * `close` let the host pause, resume or hide the video.
+ * both arrows. `setPlaysPerEntry` sets how many times a video plays before the completion
+ * listener moves on, or keeps each entry up until an arrow is pressed. The dismiss button may
+ * save a "don't show again" preference, notifies the `OnGuideListener` with the checkbox state
+ * and hides the overlay. `onPause`, `reStart` and `close` let the host pause, resume or hide the
+ * video.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "ShipGuideView";
 
+    /**
+     * Value for `setPlaysPerEntry` that repeats the video of the entry on screen until the user
+     * steps with an arrow.
+     */
+    public static final int PLAY_UNTIL_STEPPED = 0;
+
     private Context mContext;
     private SPHelperUtils spHelperUtils;
     private List<GuideBean> mList;
@@ -42,6 +50,16 @@
      * listener and `setData`'s arrow logic.
      */
     private int currentPosition = 0;
+    /**
+     * How many times an entry's video plays before the guide moves on by itself, or
+     * `PLAY_UNTIL_STEPPED` to never do so.
+     */
+    private int playsPerEntry = 1;
+    /**
+     * How many times the video of the entry on screen has run to its end; `setData` sets it back
+     * to 0 for each entry it shows.
+     */
+    private int completedPlays = 0;
     private OnGuideListener listener;
 
     @BindView(R2.id.ship_video)
@@ -145,7 +163,25 @@
         }
     }
 
+    /**
+     * Sets how many times the video of each entry plays before the guide moves on by itself. The
+     * default is 1. The number is kept for later lists, and a change made while a video runs is
+     * looked at when that video ends.
+     *
+     * @param plays number of plays per entry, or `PLAY_UNTIL_STEPPED` to stay on an entry until
+     *              the user presses an arrow
+     * @throws IllegalArgumentException if `plays` is negative
+     */
+    public void setPlaysPerEntry(int plays) {
+        if(plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        playsPerEntry = plays;
+    }
+
     private void setData(GuideBean guideBean) {
+        // Every way of changing the entry ends up here, so each entry gets its full number of plays.
+        completedPlays = 0;
         setVideoRes(guideBean.getRawId());
         setModeTitle(guideBean.getTitleId());
         // A sub-tip id of -1 means the entry has a single tip line. Any other value joins both
@@ -188,20 +224,11 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Advance to the next guide, wrapping around to the first after the last
-                if(mList.size() - 1 == currentPosition) {
-                    // With a single entry the position stays at 0 and `setData` is skipped, so the
-                    // same video just restarts below.
-                    if(mList.size() > 1) {
-                        currentPosition = 0;
-                        GuideBean bean = mList.get(currentPosition);
-                        setData(bean);
-                    }
-
-                } else {
-                    GuideBean bean = mList.get(++ currentPosition);
-                    setData(bean);
+                completedPlays ++;
+                if(isEntryFinished()) {
+                    advanceEntry();
                 }
+                // Without a change of entry this plays the same video again.
                 mVideo.start();
             }
         });
@@ -214,6 +241,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the entry on screen has played as often as the host asked for.
+     */
+    private boolean isEntryFinished() {
+        if(playsPerEntry == PLAY_UNTIL_STEPPED) {
+            return false;
+        }
+        // The host may lower the number below the plays already done, so equality is not enough.
+        return completedPlays >= playsPerEntry;
+    }
+
+    /**
+     * Advances to the next guide, wrapping around to the first after the last.
+     */
+    private void advanceEntry() {
+        // With a single entry the position stays at 0 and `setData` is skipped, so the completion
+        // listener just restarts the same video.
+        if(mList.size() == 1) {
+            return;
+        }
+
+        if(mList.size() - 1 == currentPosition) {
+            currentPosition = 0;
+        } else {
+            currentPosition ++;
+        }
+        setData(mList.get(currentPosition));
     }
 
     public void onPause() {
